ColorButton can show out-of-date information. Giving a button without a color a new null text has no visible effect until the color is next set to null, and supplying a new context leaves the text of an existing color as it was formatted before. The color dialog can also open on a color left over from an earlier, dismissed dialog rather than on the button's own. The button should reflect both settings immediately, without reporting a color change and without losing a tooltip the caller supplied, and the dialog should always start from the current color.

The text on this button is derived from three things: the color, the null text and the shared editor that formats the color. Only setColor recomputes it. It stores the color, pushes it into the editor, picks either editor.getAsText() or nullText, and writes the result to the text and the tooltip. The other two inputs have their own setters, and neither of those touches what is on screen.

setNullText is the plainest case. It assigns the field and nothing else, and its own comment admits that the text already shown is not refreshed. A caller therefore has to know that setColor(null) must follow, even when the color is already null. Etched border editors do set a null text on their color buttons, so this is a path the program really takes, and getting the order of calls wrong silently leaves the old text in place.

Take a button whose color is null and which currently shows "-". Calling setNullText( "none" ) under the present lines changes what getNullText returns, but getText and the tooltip both remain "-". With the new behavior the same call leaves both at "none". If the color is Color.RED instead, the call must not alter the visible text in either version; "none" only appears once the color becomes null.

setContext has the same shape. It hands the context to the editor through setFillOptions, and that editor is also the object that turns a color into text. Whether the fill options really influence getAsText still has to be checked in the editor, but the button should not depend on the answer. Formatting again after the context arrives is cheap, and it gives the same string if the options have no bearing on it. When no color is set, the null text does not come from the editor, so there is nothing to recompute.

The tempting shortcut is to call setColor( color ) from both setters. I don't want that, because setColor calls firePropertyChange( "color", oldColor, color ). The JDK's change support suppresses an event only when both values are non-null and equal, so going from null to null still notifies listeners. A changed null text would then look like a color change to anybody listening, possibly marking a form as modified. The refresh needs to be separate from the color change, with setColor keeping its event exactly as it is.

Once the text can be recomputed outside setColor, the state of the editor starts to matter more. The click handler shows editor.getCustomEditor(), which is the custom component of the very same editor that formats the button's text. While the user tries out colors, the editor's value probably follows them. The result reaches the button only through the callback, or the color is cleared when showEditorDialog returns false. If there is a way to dismiss the dialog that does neither, the editor is left holding a color the button never accepted.

Suppose the button holds Color.RED, the user selects Color.BLUE and then dismisses the dialog without applying it. The button still has red as its color, but the editor probably has blue. On the next click the present code asks for the custom editor straight away, so the dialog starts on blue. A refresh triggered by setContext would be worse still if it only called getAsText: it would print blue's text beside a red ring. Both come from trusting that the editor was synchronized at the last setColor.

So I put the color into the editor at each point where its value is about to be used. One private helper sets the editor to the button's color and returns the matching text, and both setColor and the refresh go through it. The click handler does the same synchronization just before it obtains the custom editor. In the example above, the second dialog starts from red, and a new context formats red.

Restoring the editor after the dialog closes would be the alternative. It leans on details of showEditorDialog, though: if the callback were ever run after the method returned, restoring the old color would overwrite the user's choice before the callback read it. It would also be skipped if the dialog threw. Synchronizing before use needs neither assumption, and it repeats a call setColor already makes, so the editor sees nothing of a new kind.

The tooltip needs care. setColor always replaces it with the new text, and I keep that. But setNullText and setContext leave the tooltip alone today, so a caller that has set an explanatory tooltip of its own should not lose it just because one of those is called afterwards. Since setColor writes the same string to both, a tooltip equal to the current text is one the button manages, while a different one belongs to the caller.

That comparison has to happen before the text is replaced, and it has to cope with null, because setNullText accepts null and a caller may clear the tooltip. Objects.equals covers both. With "-" as text and tooltip, a new null text "none" updates the two together. With "-" as text and "Shadow color" as tooltip, only the text becomes "none". A tooltip cleared to null beside a visible "-" also stays cleared. This avoids another field to track who owns the tooltip.

One consequence remains: if a caller writes its own button text with setText, the refresh replaces it where these setters previously did not. That text would already be lost at the next setColor, and the button's purpose is to display the color, so I accept this. The icon needs no attention in the refresh, since it depends only on the color, and setColor continues to handle it along with the repaint. Swing's own setText takes care of layout and painting when the string differs.

Some comments have to change with the behavior. The one in setNullText stating that the visible text is not refreshed becomes false, and the description at the top calls setColor the single path that updates the text, the tooltip and the editor. I also want the public setters to say what they do to the display, so that nobody keeps adding a redundant setColor(null) after setNullText. Existing code that already does this keeps working and ends with the same text.

Tests should pin the null text appearing at once on a button without a color, a colored button keeping its text until it is cleared, and a "color" listener receiving nothing from setNullText or setContext. A caller's tooltip should survive both setters, whereas setColor still replaces it. For the dialog, the useful check is that after the editor has been moved to another color and the dialog dismissed, the next click starts from the button's color; that probably needs a stand-in for the dialog call, or a manual check.

@@ -1,8 +1,11 @@
 /*
  * Shows a nullable color as a button with a ring icon and the color's text, and edits it in a
- * dialog. setColor is the single path that updates the field, the shared ColorEditor, the icon,
- * the text and the tooltip, and fires a "color" property change. The click handler shows the
- * editor's custom component in a dialog and writes the result back through setColor.
+ * dialog. setColor is the single path that changes the color: it updates the field, the shared
+ * ColorEditor, the icon, the text and the tooltip, and fires a "color" property change.
+ * setNullText and setContext only refresh the text, and the tooltip if it repeats the text; they
+ * fire no "color" property change. The click handler shows the editor's custom component in a
+ * dialog and writes the result back through setColor. Because the dialog works on the same editor
+ * that formats the text, the color is put into the editor again before each use.
  */
 package com.garvodor;
 
@@ -11,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
@@ -61,25 +65,35 @@
 		SwingHelper.setFocusPadding( this );
 	}
 
+	/**
+	 * Set the context used by the color editor.
+	 * <p>
+	 * If a color is set, its text is formatted again with the new context.
+	 * This does not fire a "color" property change.
+	 */
 	public void setContext( PropertyEditContext ctx ) {
 		editor.setFillOptions( ctx );
+
+		// The null text does not come from the editor.
+		if( color != null )
+			refreshText();
 	}
 
 	public Color getColor() {
 		return color;
 	}
 
+	/**
+	 * Set the color to show, or null for no color.
+	 * <p>
+	 * Always replaces the text and the tooltip of this button.
+	 */
 	public void setColor( Color color ) {
 		Color oldColor = this.color;
 		this.color = color;
-
-		// Kept in sync so getAsText formats this color and the custom editor starts from it.
-		editor.setValue( color );
 		icon.color = color;
-		String text = (color != null)
-			? editor.getAsText()
-			: nullText;
-
+
+		String text = syncEditorAndGetText();
 		setText( text );
 		setToolTipText( text );
 		setIcon( (color != null) ? icon : null );
@@ -103,10 +117,16 @@
 
 	/**
 	 * Set the text to show if no color is set (i.e. color is null).
+	 * <p>
+	 * If no color is set at the moment, the new text is shown immediately.
+	 * This does not fire a "color" property change.
 	 */
 	public void setNullText( String nullText ) {
-		// Takes effect on the next setColor(null); the text already shown is not refreshed.
 		this.nullText = nullText;
+
+		// While a color is set, its own text stays; the null text is used once it is cleared.
+		if( color == null )
+			refreshText();
 	}
 
 	public String getDialogTitle() {
@@ -139,6 +159,9 @@
 	//---- private methods ----------------------------------------------------
 
 	private void onButtonClicked( ActionEvent e ) {
+		// A dialog dismissed earlier may have left another color in the editor.
+		editor.setValue( color );
+
 		Component customEditor = editor.getCustomEditor();
 		// The callback applies the editor's current value; if showEditorDialog returns false, the
 		// color is cleared to null.
@@ -148,4 +171,34 @@
 			() -> setColor( (Color) editor.getValue() ) ) )
 		  setColor( null );
 	}
+
+	/**
+	 * Returns the text for the current color, or the null text if no color is set.
+	 * <p>
+	 * The color is put into the editor first, because the dialog edits the same editor and
+	 * may have left a color there that was never applied to this button.
+	 */
+	private String syncEditorAndGetText() {
+		editor.setValue( color );
+		return (color != null)
+			? editor.getAsText()
+			: nullText;
+	}
+
+	/**
+	 * Updates the shown text after something other than the color has changed.
+	 * <p>
+	 * Used instead of setColor(), which would fire a "color" property change
+	 * when the color is null before and after.
+	 */
+	private void refreshText() {
+		// setColor() uses the same string for text and tooltip, so a tooltip that differs
+		// from the text was set by the caller and is kept. Compare before changing the text.
+		boolean toolTipFollowsText = Objects.equals( getToolTipText(), getText() );
+
+		String text = syncEditorAndGetText();
+		setText( text );
+		if( toolTipFollowsText )
+			setToolTipText( text );
+	}
 }
